Quantile normalization in this class treats equal measurements unequally. When a column holds the same value more than once, each copy still occupies its own rank, so identical spots in one gel come out with different calibrated values. With the Sat variant, a treatment column of two fives becomes 4.0 and 3.0 today. Both the Min and Sat paths have this flaw. Equal inputs within a column should always receive the same calibrated value, taken fairly from the ranks the tied entries share. Otherwise, ties produce artificial differences that later analysis will read as real.

QuantileNormMin and QuantileNormSat both work the same way. Each column gets a ranking and a sorted copy from OrderStatistics. The sorted copies are averaged position by position into mu. Then every entry takes mu at its own rank, through assignments like treatmentCalibrated[j]=mu[(int)treatmentRanking[j]]. A comment in the Min path already states the consequence: equal values hold distinct ranks, so they receive different means. That is the defect. Ranking gives each tied entry its own slot, so two identical readings pick up two different entries of mu. Which one gets the larger value depends only on how the ranking breaks the tie.

A concrete case from the Sat path is treatment [5,5] and standard [1,3]. The sorted columns are [5,5] and [1,3], so mu is [3,4]. The ranking hands the two fives ranks 1 and 0, so the first five becomes 4.0 and the second 3.0. The standard column has no ties and becomes [3,4]. The interleaved result is 4.0, 3.0, 3.0, 4.0. An existing test asserts exactly that list, so it pins down the tie bug as if it were intended.

The usual remedy is to give every member of a tied group the mean of mu over all the ranks the group occupies. Two fives occupying ranks 0 and 1 both get (3+4)/2 = 3.5. Under the new code the example above returns 3.5, 3.0, 3.5, 4.0. Standard keeps its values because it has no ties, and treatment collapses to a single value. The sum of the calibrated treatment values stays at 7, so the distribution is not shifted, only evened out within the tie. The existing test has to change to expect 3.5, 3.0, 3.5, 4.0. That change is the intended new behaviour.

I want the tie handling in one private helper that both variants call, rather than repeating a loop three times in Min and twice in Sat. It takes a column's sorted copy, its ranking and mu, and returns the calibrated column. The Ranking and Sort results already come from OrderStatistics and are probably consistent with each other: the rank of an entry is its index in the sorted copy, so sorted[rank] is the entry's own value. From that index the helper walks down while the previous sorted value is equal and up while the next one is equal. This gives the low and high bounds of the tie block. It then averages mu from low to high inclusive. Using the sorted copy means I never compare against the raw input arrays again. That matters in case Sort reorders its argument, which I have not checked.

Another option is to compare every value with every other value in the raw column and collect the ranks of equal ones. That costs m squared comparisons per entry group and duplicates what the sorted copy already gives. The block walk only touches the tie block. Columns without ties cost one comparison in each direction per entry, which is cheap for spot counts in the thousands. Changing Ranking itself to return averaged ranks is out: it belongs to OrderStatistics, other code probably relies on its integer ranks, and mu is indexed by integer positions anyway.

Because the helper returns a new array, the declarations of treatmentCalibrated, controlCalibrated and standardCalibrated no longer need their own new double[m]. They become assignments from the helper, placed after mu is filled. The output loops that interleave the values into calibratedGel read those same names, so the layout of the returned list does not change. CalibrationMin and CalibrationSat still read it back at j*3 and j*2 offsets. The comment about distinct ranks becomes false, so it gives way to one describing the shared mean. The class header describes the QuantileNorm methods as giving each value the mean of the values sharing its rank, so it needs a clause about ties too.

Edge cases: when a column has no ties, low and high both equal the entry's rank, and the result is exactly mu at that rank, as before. The Min worked case in the comment, treatment [3,1] with control [10,20] and standard [5,6], has no ties and still yields treatment [29/3, 16/3]. When a whole column is constant, every entry gets the mean of all of mu, which is the overall mean of the other sorted columns blended in. A Min example is treatment [2,2], control [10,20], standard [5,6]: mu is [17/3, 28/3], and both twos become 7.5 instead of one 17/3 and one 28/3. NaN never compares equal to itself, so NaN entries stay in blocks of one and behave as before. Positive and negative zero compare equal and are treated as a tie, which is what a reader of a gel would expect.

The bounds checks use low>0 before reading sorted[low-1] and high<m-1 before reading sorted[high+1], so a tie at either end of the column cannot step outside the array. For an empty column, m is zero, the loop does not run, and the helper returns an empty array, as the old loops did.

Tests should pin down a few things: the updated Sat expectation of 3.5, 3.0, 3.5, 4.0; a Min case with a tied treatment column where both copies come out equal at 7.5; a case with a tie in the middle of a column, such as [1,2,2,3], where only the middle pair is averaged; and a case without ties that still gives the plain mu lookup.

@@ -1,7 +1,8 @@
 /*
  * Quantile-normalizes groups of columns in a flat row-major data list. The Calibration methods cut
  * each group out of the list, the QuantileNorm methods give each value the mean of the values
- * sharing its rank across the group, and the results are written back into the same list. The Min
+ * sharing its rank across the group, with equal values in one column sharing the mean over all
+ * the ranks they occupy, and the results are written back into the same list. The Min
  * variant works on treatment, control and standard triples, the Sat variant on treatment and
  * standard pairs; both rank and sort through OrderStatistics.
  */
@@ -63,20 +64,16 @@
 		double[] standardSort = quantNormOrderStatistics.Sort(standard);
 		
 		double[] mu = new double[m];
-		double[] treatmentCalibrated = new double[m];
-		double[] controlCalibrated = new double[m];
-		double[] standardCalibrated = new double[m];
 				
 		for (int j=0;j<m;j++){
 			mu[j]=(treatmentSort[j]+controlSort[j]+standardSort[j])/3;
 			}
 		
-		for (int j=0;j<m;j++){
-			// Equal values hold distinct ranks, so they receive different means.
-			treatmentCalibrated[j]=mu[(int)treatmentRanking[j]];
-			controlCalibrated[j]=mu[(int)controlRanking[j]];
-			standardCalibrated[j]=mu[(int)standardRanking[j]];
-			}
+		// Equal values in a column share the mean of mu over every rank they occupy, so ties
+		// receive one calibrated value instead of several.
+		double[] treatmentCalibrated = TieAveraged(treatmentSort, treatmentRanking, mu);
+		double[] controlCalibrated = TieAveraged(controlSort, controlRanking, mu);
+		double[] standardCalibrated = TieAveraged(standardSort, standardRanking, mu);
 		
 		// Output is interleaved per row as treatment, control, standard, matching the j*3 offsets
 		// CalibrationMin reads back.
@@ -88,6 +85,33 @@
 	return calibratedGel;			
 	}
 	
+	
+	/**
+	 * Gives each entry the mean of mu over all ranks held by entries equal to it, so that equal
+	 * values in one column receive the same calibrated value. sorted must be the ascending sort
+	 * of the column whose ranks are given in ranking.
+	 */
+	private double[] TieAveraged(double[] sorted, double[] ranking, double[] mu){
+		int m = sorted.length;
+		double[] calibrated = new double[m];
+		for (int j=0;j<m;j++){
+			int rank = (int)ranking[j];
+			int low = rank;
+			int high = rank;
+			while (low>0 && sorted[low-1]==sorted[rank]){
+				low--;
+			}
+			while (high<m-1 && sorted[high+1]==sorted[rank]){
+				high++;
+			}
+			double sum = 0;
+			for (int k=low;k<=high;k++){
+				sum += mu[k];
+			}
+			calibrated[j]=sum/(high-low+1);
+		}
+		return calibrated;
+	}
 	
 	public ArrayList CalibrationSat(ArrayList rawData, int n, int m){
 		ArrayList calibratedData = rawData;
@@ -125,17 +149,14 @@
 		double[] standardSort = quantNormOrderStatistics.Sort(standard);
 		
 		double[] mu = new double[m];
-		double[] treatmentCalibrated = new double[m];
-		double[] standardCalibrated = new double[m];
 				
 		for (int j=0;j<m;j++){
 			mu[j]=(treatmentSort[j]+standardSort[j])/2;
 			}
 		
-		for (int j=0;j<m;j++){
-			treatmentCalibrated[j]=mu[(int)treatmentRanking[j]];
-			standardCalibrated[j]=mu[(int)standardRanking[j]];
-			}
+		// Ties share the mean of mu over the ranks they occupy, as in QuantileNormMin.
+		double[] treatmentCalibrated = TieAveraged(treatmentSort, treatmentRanking, mu);
+		double[] standardCalibrated = TieAveraged(standardSort, standardRanking, mu);
 		
 		for(int j = 0; j<m; j++){
 			calibratedGel.add(new Double(treatmentCalibrated[j]));
